The editor's constructor builds its two columns by hand, repeating the same steps for each: make a panel, give it a vertical BoxLayout, set its background, and pin it top-left with two alignment calls. The name panel gets the same pair of alignment calls again. Because these steps are copied rather than shared, a later layout tweak could reach one column and miss the other, and the constructor is harder to read than it needs to be. Column setup should be defined once and used by both columns. The panel must look and behave exactly as it does now.

Today the constructor lays the editor out as a horizontal BoxLayout holding a left column, a roles column and horizontal glue. Both columns are plain JPanels built by the same four steps. Each gets a new vertical BoxLayout, a background (StyleProvider.panelBackground on the left, Color.yellow for the roles), and then setAlignmentX(0.0f) followed by setAlignmentY(0.0f). The name panel, variableDataPanel, gets that same pair of alignment calls before it goes into the left column. The only thing that differs between the two column recipes is the background colour. The roles block also carries a stray blank line between creating the panel and setting its layout, which makes the copying harder to spot.

The weakness is copying, not wrong behaviour. Zero alignment on both axes is what keeps each column hugging the top-left of its slot in the row. That rule is written out three times. If someone later decides the columns should align differently or get a border, they have to find every copy, and the comment about both columns staying "at their natural size on the left" depends on all of them staying in step.

I want two small private static helpers near the bottom of the class. alignTopLeft takes a JComponent and applies both zero alignments. createColumn takes a Color and returns a panel with its own vertical BoxLayout, that background, and top-left alignment through alignTopLeft. The constructor then reads as intent: create the name panel and align it, create the left column with the panel background, add the name panel, and later create the roles column in yellow. Static fits because neither helper touches instance state, and it keeps them safe to call from the constructor before the object is fully set up.

I considered a few other ways. One is a single helper that also adds the column to this. I reject it because the left column has to be filled with the name panel, the Save button and vertical glue before it is added, and the roles column is added at a different point in the sequence. Folding the add in would force reordering, and the order of children in a BoxLayout decides what appears where. Another is a small JPanel subclass for columns. That is heavier than the duplication warrants and would change the runtime class of rolesPanel, which the roles manager receives. Keeping it a plain JPanel avoids any question there. I also leave the Save button alone. It sets only setAlignmentY(0.0f), not the X alignment, so routing it through alignTopLeft would change its horizontal position inside the vertical column. That is a visible difference nobody asked for.

The parameter type needs care. setAlignmentX and setAlignmentY are declared on JComponent, not on Component. Since the present code already calls them on variableDataPanel, NumericalModeratorrecodeEditorPanelLEFT must be a JComponent subclass, most probably a JPanel. So a JComponent parameter accepts it and both panels. That needs a javax.swing.JComponent import next to the other Swing imports. Color is already imported for Color.yellow.

The order of calls on each panel stays exactly as it is now: construct, set layout, set background, set X alignment, set Y alignment. The order of children added to this and to the left column is also unchanged. For the roles column today, rolesPanel is a new JPanel with a Y_AXIS BoxLayout, a yellow background and alignments 0.0 and 0.0, added right after the left column. With createColumn(Color.yellow) I expect the same four property values and the same position. For the left column, StyleProvider.panelBackground and alignments 0.0/0.0 come out the same, and variableDataPanel still ends up with alignments 0.0/0.0 as the column's first child. Nothing in reloadAll, the save handler, refreshContenitori or setSavable depends on how the panels were built. The roles manager still gets the same rolesPanel field, so its calls to refreshContenitori and setSavable are unaffected.

A test that builds the panel from a stored recode, as the existing editor test does, can check that the layout is unchanged. The panel should still have three children in order: a JPanel, a JPanel, then glue. The second child should have a yellow background and both alignments at 0.0f. The first child should have the panel background, a Y_AXIS BoxLayout and zero alignments. Its first child should be the name panel with zero alignments, and the Save button should follow it. The existing Save button checks should keep passing untouched.

Nothing else in the file needs to change. The construction comments still describe the result correctly, and I give the helpers short Javadoc so the top-left convention is stated once, next to where it is applied.

@@ -16,6 +16,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.Timer;
 
@@ -49,14 +50,9 @@
     this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
     variableDataPanel = new NumericalModeratorrecodeEditorPanelLEFT();
-    variableDataPanel.setAlignmentX(0.0f);
-    variableDataPanel.setAlignmentY(0.0f);
+    alignTopLeft(variableDataPanel);
 
-    JPanel leftPanel = new JPanel();
-    leftPanel.setLayout(new BoxLayout(leftPanel, BoxLayout.Y_AXIS));
-    leftPanel.setBackground(StyleProvider.panelBackground);
-    leftPanel.setAlignmentX(0.0f);
-    leftPanel.setAlignmentY(0.0f);
+    JPanel leftPanel = createColumn(StyleProvider.panelBackground);
     leftPanel.add(variableDataPanel);
 
     saveButton.setAlignmentY(0.0f);
@@ -66,12 +62,7 @@
     leftPanel.add(Box.createVerticalGlue());
     this.add(leftPanel);
 
-    rolesPanel = new JPanel();
-
-    rolesPanel.setLayout(new BoxLayout(rolesPanel, BoxLayout.Y_AXIS));
-    rolesPanel.setBackground(Color.yellow);
-    rolesPanel.setAlignmentX(0.0f);
-    rolesPanel.setAlignmentY(0.0f);
+    rolesPanel = createColumn(Color.yellow);
     this.add(rolesPanel);
     this.add(Box.createHorizontalGlue());
 
@@ -145,4 +136,24 @@
   public void setSavable(boolean savable) {
     this.saveButton.setEnabled(savable);
   }
+
+  /**
+   * Pins a component to the top-left corner of its slot in the enclosing BoxLayout.
+   */
+  private static void alignTopLeft(JComponent component) {
+    component.setAlignmentX(0.0f);
+    component.setAlignmentY(0.0f);
+  }
+
+  /**
+   * Builds one column of the editor: a panel stacking its children vertically, painted with the
+   * given background and aligned top-left within the horizontal row.
+   */
+  private static JPanel createColumn(Color background) {
+    JPanel column = new JPanel();
+    column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+    column.setBackground(background);
+    alignTopLeft(column);
+    return column;
+  }
 }
